Stored network events pile up without any limit while uploads do not get through. Every new event makes the saved list longer, and the whole list is rewritten each time, so a long offline period makes each store slower and the preferences file larger.

Keep only the newest events: at most 500, and at most 512 * 1024 characters of stored JSON. Drop the oldest first. An event too long to fit on its own should be discarded without costing the others. Dropping must not leave the remaining events waiting for a batch that never fills. The stored format must stay the same.

Today store takes the mutex, reads the full list with getEvents, adds the model and hands everything to saveEvents, which serializes the list and commits it under the "events" key. Nothing on that path ever makes the list shorter. The only thing that shrinks it is removeSentEventsSafely, and that depends on events having been sent.

So the size of the backlog depends entirely on uploads succeeding. If no WorkManager is available, nothing is scheduled and the events simply stay. If a job is pending, KEEP ignores further attempts to enqueue, which is right, but the list keeps growing in the meantime. Each additional event then costs a parse and a synchronous rewrite of everything before it, so the cost per store rises with the length of the backlog.

I want a limit that holds on every write, so the natural place for it is saveEvents, which both store and removeSentEventsSafely go through. Trimming only in store would cover normal growth, but a list that is already too long from earlier use could then be written back in full after a removal. With the limit in saveEvents, the first write of either kind brings such a list within bounds.

A count alone is not enough, because I do not know how long a serialized event can get, and 500 very long events would still make a huge string. A length limit alone would allow a very large number of tiny events, each of which has to be parsed on every read. I therefore use both: MAX_STORED_EVENTS is 500 and MAX_STORED_CHARS is 512 * 1024, which is 524288. Recent measurements are probably more useful than old ones, so the oldest events go first. The model may carry a time that would allow expiry by age, but that would still leave a burst unbounded, so I do not pursue it.

To apply the length limit I need the length of each event as JSON. Serializing the whole list, checking it, dropping one event and trying again would repeat nearly all the work for each dropped event. Instead, selectEntriesToStore walks from the newest event to the oldest, serializes each one once, and keeps a running total that includes the two array brackets and the commas. The entries that fit are then joined with commas inside brackets. That is the same compact array Gson produces for the list, so getEvents can read it unchanged, and an empty list is still written as "[]".

A single event longer than the limit needs its own rule. If the walk simply stopped at the first event that does not fit, an oversized newest event would stop it immediately, and an empty array would overwrite every older event. So an entry that cannot fit even alone is skipped and the walk continues. The comma is counted only when another entry has already been kept. This makes the two length checks agree at the boundary: an entry of 524286 characters plus two brackets is exactly 524288, so it passes both checks when it is the first one kept.

The length limit also affects scheduling. store asks for an upload once currentEvents.size reaches getBatchSize, which happens at the tenth event. If events are so long that only a few fit, the list is cut back before it ever reaches ten, and no upload would be requested while older events were being dropped unsent. For that reason saveEvents now returns how many events it kept, and store also schedules an upload when something was dropped and at least one event remains. If nothing remains, there is nothing to send, so that condition alone does not trigger a job.

Take events that serialize to 200000 characters each. Under the present code the third one is stored next to the first two, giving about 600000 characters, and no upload is requested because three is below ten. With the limits, the two newest take 2 + 200000 + 1 + 200000, or 400003 characters. The oldest would bring the total to 600004, so it is dropped. storedCount is 2 out of 3, and an upload is scheduled. For short events, the 501st store today leaves 501 entries, while afterwards it leaves the newest 500 in their original order.

Trimming can also happen while an upload is under way, since getEvents hands out a copy of the list and the mutex is probably not held while the data is being sent. An event that was read for sending may then already be gone when removeSentEventsSafely runs. removeAll ignores elements that are not in the list, so this needs only a comment there and no new handling.

For callers, store and removeSentEventsSafely keep their signatures. What they can notice is that getEvents may return fewer events after a long period without uploads, and that a job can be requested before the tenth event when long events force others out. The comment saying that events stay stored without WorkManager would no longer be quite true, so it has to mention the limits.

Tests should pin down that 500 short events all survive and that a 501st removes only the first, with order preserved. They should also cover an entry exactly at the length limit and one a character longer stored after a few short events, which must remain. A further case should check that dropping events below the batch size requests an upload, and another that the written string equals what Gson gives for the same list.

@@ -1,6 +1,8 @@
 /*
- * Keeps network event records as a single JSON array in private SharedPreferences. It schedules a
- * unique background upload once enough records pile up. store and removeSentEventsSafely each
+ * Keeps the newest network event records as a single JSON array in private SharedPreferences. The
+ * array is limited by event count and by length, and the oldest records are dropped first. A unique
+ * background upload is scheduled once enough records pile up or once records have to be dropped to
+ * stay within the limits. store and removeSentEventsSafely each
  * read, change and rewrite the whole list under one Mutex, so their updates never interleave.
  * getEvents itself reads without the lock.
  */
@@ -35,17 +37,31 @@
     private val gson = Gson()
     private val mutex = Mutex()
 
+    private companion object {
+        // While uploads do not get through, only this many of the newest events are kept.
+        const val MAX_STORED_EVENTS = 500
+
+        // Upper limit for the length of the stored JSON array, in characters.
+        const val MAX_STORED_CHARS = 512 * 1024
+
+        // The opening and the closing bracket of the JSON array.
+        const val ARRAY_BRACKETS_CHARS = 2
+    }
+
     override fun store(model: MultiTimeNetworkEventModel) {
         // Runs in the given scope, so store returns before the event is saved.
         scope.launch {
             mutex.withLock {
                 val currentEvents = getEvents().toMutableList()
                 currentEvents.add(model)
-                saveEvents(currentEvents)
-                // This is checked after every add. From the tenth stored event on, each store
-                // tries to enqueue again until sent events are removed, and KEEP ignores those
-                // tries while a job is pending.
-                if (currentEvents.size >= getBatchSize()) {
+                val storedCount = saveEvents(currentEvents)
+                // Long events can hit the length limit before the batch size is reached. An
+                // upload is due then as well, or older events would keep being dropped unsent.
+                val hasDroppedEvents = storedCount in 1 until currentEvents.size
+                // This is checked after every add. From the tenth event on, each store tries to
+                // enqueue again until sent events are removed, and KEEP ignores those tries while
+                // a job is pending.
+                if (currentEvents.size >= getBatchSize() || hasDroppedEvents) {
                     scheduleUpload()
                 }
             }
@@ -77,7 +93,8 @@
             .build()
 
         val workManager = VitalsManager.getWorkManager()
-        // With no WorkManager available, nothing is scheduled and the events stay stored.
+        // With no WorkManager available, nothing is scheduled and the events stay stored until
+        // newer ones push them out of the limits.
         workManager?.enqueueUniqueWork(
             "SendNetworkLogWork_Unique",
             ExistingWorkPolicy.KEEP,
@@ -90,14 +107,47 @@
             val currentEvents = getEvents().toMutableList()
 
             // Xóa tất cả log đã gửi khỏi danh sách
+            // Some of them may already have been dropped to stay within the limits; removeAll
+            // ignores those.
             currentEvents.removeAll(sentLogs)
 
             saveEvents(currentEvents)
         }
     }
 
-    private fun saveEvents(events: List<MultiTimeNetworkEventModel>) {
+    /**
+     * Serializes the newest events that fit both limits and returns them in their original order.
+     * An event too long to be stored even on its own is skipped, so it does not push out others.
+     */
+    private fun selectEntriesToStore(events: List<MultiTimeNetworkEventModel>): List<String> {
+        val newestFirst = mutableListOf<String>()
+        var storedChars = ARRAY_BRACKETS_CHARS
+        for (event in events.asReversed()) {
+            if (newestFirst.size == MAX_STORED_EVENTS) {
+                break
+            }
+            val entry = gson.toJson(event)
+            if (ARRAY_BRACKETS_CHARS + entry.length > MAX_STORED_CHARS) {
+                continue
+            }
+            // Every kept entry except the first needs a comma.
+            val separatorChars = if (newestFirst.isEmpty()) 0 else 1
+            if (storedChars + separatorChars + entry.length > MAX_STORED_CHARS) {
+                break
+            }
+            newestFirst.add(entry)
+            storedChars += separatorChars + entry.length
+        }
+        return newestFirst.asReversed()
+    }
+
+    // Returns how many of the given events were kept.
+    private fun saveEvents(events: List<MultiTimeNetworkEventModel>): Int {
+        val entries = selectEntriesToStore(events)
+        // The joined entries form the same compact array that Gson writes for a whole list.
+        val json = entries.joinToString(separator = ",", prefix = "[", postfix = "]")
         // commit writes synchronously, so the write finishes before the mutex is released.
-        preferences.edit().putString("events", gson.toJson(events)).commit()
+        preferences.edit().putString("events", json).commit()
+        return entries.size
     }
 }
